The activation notification only appears if the trigger happens to run inside one of the two daily windows, 10:00–13:00 or 17:00–20:00. When it runs outside them, for example at 09:50, the attempt is dropped. The user then gets nothing at 10:00, even if the app is still running.

Please make an out-of-window trigger carry over, so that the notification appears shortly after the next window opens, provided the process is still alive. Users who were already activated or have agreed by that time must not get it. Triggers inside a window should behave as they do now.

Today canCreateActivateNotification combines two different kinds of condition. The activation record and the user agreement are reasons never to post, whereas being outside 10:00–13:00 and 17:00–20:00 only means that it is too early or too late right now. All of them produce the same false, so triggeredNotify logs "Not meeting conditions, return" and gives up in each case. A temporary obstacle is therefore treated like a permanent one, and nothing remembers that the notification is still due.

The application class calls triggeredNotify with no arguments, probably at startup, so a given process may get very few chances to hit a window. I keep that signature and let the manager do the waiting itself. I split the time check out of canCreateActivateNotification into isInNotifyWindow, which leaves the former answering only whether the notification is still wanted. The hours move into one list, notifyWindows, because both the window check and the calculation of the next start need them, and two copies of the hours could drift apart.

For the waiting I add a second runnable, windowRunnable, whose only action is to call triggeredNotify again. The tempting alternative is to post delayedRunnable with a longer delay, but that runnable is the step that sets the flag and posts, and the wait can last many hours. The user may agree in the meantime, so every condition has to be evaluated afresh when the window opens. Going back through triggeredNotify gives me that, and the usual 30 * 1000L delay then applies unchanged. An alarm or a scheduled job would also survive process death, but it needs far more machinery than this manager has, and the request is limited to a living process.

Re-entering triggeredNotify also covers imprecise timing. A delayed post on the main thread is probably driven by a clock that stops during deep sleep, so the callback can arrive late. If it arrives at 14:00 instead of 10:01, isInNotifyWindow is false and the manager waits for 17:00 instead of posting at the wrong time. If the wall clock is moved back while the callback is pending, the same check simply schedules another wait.

Take a trigger at 09:50:00 with no activation record and no agreement. Under the present lines both atTheCurrentTime calls give false, the method returns, and no notification follows from that trigger. Under the new lines the first start hour greater than 9 is 10, so the target is 10:01:00 and the delay is 660000 ms. At 10:01:00 the second pass finds the window open and schedules delayedRunnable, which runs at about 10:01:30. For a trigger at 20:30:00 no start hour is greater than 20, so the target is 10:01:00 on the next day, 48660000 ms later.

I aim at one minute past the hour on purpose. Whether atTheCurrentTime counts the exact start as inside still has to be checked, and if it did not, a callback at exactly 10:00 would see hour 10, skip that window and wait for 17:00. Starting at minute 1 makes the result independent of that boundary.

Repeated triggers need care now that two callbacks can be pending. An out-of-window call replaces only windowRunnable. It must leave delayedRunnable alone, because a trigger at 12:59:50 followed by another at 13:00:05 still runs the first one's callback today, and that should continue. An in-window call removes windowRunnable as well as delayedRunnable, since otherwise the leftover wait could fire during the 30 seconds and push the notification back. The file's opening comment also has to describe the wait, and the comment saying that 14:00 gives false no longer fits the narrowed check.

Tests should pin down the delays for 09:50, 14:00 and 20:30. They should also show that agreeing during the wait prevents the notification, and that an in-window trigger still uses the 30-second delay. One visible side effect is the log: an out-of-window trigger now reports the wait in milliseconds instead of "Not meeting conditions, return", which remains for activated or agreed users.

@@ -2,7 +2,9 @@
  * Posts a one-time activation notification that opens the splash screen. It only does so while the
  * persisted activation flag is unset, the user has not agreed, and the clock is inside one of two
  * daily windows. triggeredNotify checks those conditions and then schedules delayedRunnable on the
- * main thread after a delay. The runnable sets the flag and then calls notifyActivation.
+ * main thread after a delay. If only the window is missing, it schedules windowRunnable instead,
+ * which calls triggeredNotify again once the next window has opened, as long as the process lives.
+ * delayedRunnable sets the flag and then calls notifyActivation.
  * notifyActivation builds the notification, registers its channel, posts it and reports the send.
  */
 package com.hihonor.gamecenter.bu_base.notification
@@ -24,6 +26,8 @@
 import com.hihonor.gamecenter.bu_base.uitls.LauncherIconUtils
 import com.hihonor.gamecenter.com_utils.utils.AppContext
 import com.hihonor.gamecenter.com_utils.utils.AppExecutors
+
+import java.util.Calendar
 
 import unnamed.LogRegistryHelper
 
@@ -52,22 +56,51 @@
     }
 
     /**
-     * 是否可以创建激活通知
+     * 每日通知时间段(开始小时 to 结束小时),按时间先后排列:10:00 - 13:00、17:00 - 20:00
+     */
+    private val notifyWindows = listOf(10 to 13, 17 to 20)
+
+    /**
+     * 等待下一个时间段的回调,重新检查所有条件
+     */
+    private val windowRunnable = Runnable { triggeredNotify() }
+
+    /**
+     * 是否可以创建激活通知(不含时间段判断)
      */
     private fun canCreateActivateNotification(): Boolean {
-        // The first matching branch wins. For example, with the flag unset and no agreement, 12:30
-        // gives true and 14:00 gives false.
         return when {
             //激活过
             GcSPHelper.isActivateRecord -> false
             //用户已经同意用户协议
             BootController.amsServiceContext.isUdidAgreed() -> false
-            //是否在10:00 - 13:00、17:00 - 20:00 时间段内
-            else -> return with(DateTimeUtils) {
-                atTheCurrentTime(10, 0, 13, 0) ||
-                        atTheCurrentTime(17, 0, 20, 0)
-            }
+            else -> true
         }
+    }
+
+    /**
+     * 当前是否在通知时间段内
+     */
+    private fun isInNotifyWindow(): Boolean =
+        notifyWindows.any { (start, end) -> DateTimeUtils.atTheCurrentTime(start, 0, end, 0) }
+
+    /**
+     * 距离下一个时间段的毫秒数
+     */
+    private fun millisUntilNextWindow(): Long {
+        val now = Calendar.getInstance()
+        val startHours = notifyWindows.map { it.first }
+        val nextHour = startHours.firstOrNull { it > now.get(Calendar.HOUR_OF_DAY) }
+        val next = (now.clone() as Calendar).apply {
+            // No window is left today, so the first one of tomorrow is next.
+            if (nextHour == null) add(Calendar.DAY_OF_MONTH, 1)
+            set(Calendar.HOUR_OF_DAY, nextHour ?: startHours.first())
+            // One minute past the hour is safely inside the window, not on its boundary.
+            set(Calendar.MINUTE, 1)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        return next.timeInMillis - now.timeInMillis
     }
 
     /**
@@ -129,9 +162,20 @@
             GCLog.d(TAG, "triggeredNotify: Not meeting conditions, return")
             return
         }
+        if (!isInNotifyWindow()) {
+            val delay = millisUntilNextWindow()
+            GCLog.d(TAG, "triggeredNotify: Outside the daily windows, check again in $delay ms")
+            // A pending delayedRunnable is left alone: it was scheduled inside a window.
+            AppExecutors.mainThread().run {
+                removeCallbacks(windowRunnable)
+                execute(windowRunnable, delay)
+            }
+            return
+        }
         // Removing before re-posting debounces repeated triggers. Calls at t=0 and t=10 s produce
         // a single run at t=40 s, 30 * 1000 = 30 000 ms after the last call.
         AppExecutors.mainThread().run {
+            removeCallbacks(windowRunnable)
             removeCallbacks(delayedRunnable)
             execute(delayedRunnable, 30 * 1000L)
         }
